The countdown on the last exercise of Dia14 can run more than once at a time, and it can finish after the user has stopped it. Tapping continue while the time is running, or soon after pause, leaves two countdowns alive, so the ending can play twice. Pausing, opening the info screen, going back or leaving the app in the final moment still lets the exercise end. There should only ever be one countdown. Stopping it should take effect immediately, and continue should pick up the time that was left, even if the stop came right at the start.

The screen has two separate anonymous CountDownTimer subclasses with the same tick logic. One starts when the view is created, and the other is built inside the continue listener from timeRemaining. Both are local variables, so once a listener returns, nothing in the fragment can reach the timer it started. The only link between the controls and a running timer is the pair of booleans isPaused and isCanceled, which each tick reads to decide whether to refresh the screen or cancel itself.

That indirection is the root of the trouble. Setting a flag does not stop anything; it asks whichever timer ticks next to stop. Any timer that does not tick while the flag is set carries on. And because both timers read the same two flags, clearing them for a new timer clears them for an old one that has not yet noticed.

The simplest failure is tapping continue while the exercise is already running. The listener sets both flags to false, which they already are, and starts a second timer from timeRemaining. Suppose 12000 ms are left at that tap. Today two timers count down from about 12000, both write to the label and the bar, and both can reach onFinish, so onCountdownFinish can be called twice. The ending speaks, may whistle and swaps in MFinal, so a second pass repeats all of that, and it may well run on a fragment that has already been replaced.

A quick pause followed by continue ends up in the same place. If pause lands just after a tick at 5300 ms and continue follows 60 ms later, the old timer has had no tick in between. When its next tick comes, isPaused is false again, so it keeps going next to the new one that started from 5300. With the new lines, pause stops the only timer on the spot and forgets it, and continue starts one fresh run from 5300.

The second weakness is at the end of the time. The tick checks the flags, but onFinish does not: both versions call onCountdownFinish unconditionally. Say the last tick reports 100 ms and the user taps pause 40 ms later. If no further tick arrives before the time is up, isPaused is true and yet the exercise ends and moves to MFinal. In the new code the timer is stopped when pause is tapped, timeRemaining stays at 100, and continue plays out those last 100 ms.

The same gap is worse in onPause, because there the app is going into the background. A finish that arrives afterwards tries to replace a fragment while the activity may already have saved its state, and the fragment library probably rejects a plain commit at that point. Going back to P15 has a similar hole: a late finish belongs to a screen that has just been swapped out. Stopping the timer in each of these handlers closes all of them with one rule.

There is also a small problem at the start. timeRemaining is 0 until the first unpaused tick stores a value. If the screen is paused before that happens, continue builds a timer of 0 ms, which amounts to ending the exercise without doing it. Setting timeRemaining to the full length before the first run removes that special case: for a duration of 20, a pause before any tick leaves 20000 ms to play, not 0. It also lets the first run and every resumed run start in exactly the same way, from timeRemaining.

So I want the fragment to own its countdown. A single field, cuentaAtras, holds the current run and is null when nothing is running. One method starts a run from timeRemaining, and another stops the current run and clears the field. The flags then have no job left, because the field itself says whether the countdown is going, and I would rather drop them than keep two sources of truth in step.

I considered keeping the flags and only adding a check to both onFinish methods. That would cover the late ending, but not the doubled timers, since a check on shared flags cannot tell an old timer from a new one. Disabling the continue button while the time runs would prevent the first case, but it would change how the control behaves and still leave the duplicated tick code in two places. Holding the timer is the smaller idea and covers every case.

The two anonymous classes become one inner class, CuentaAtras, which carries the tick arithmetic over as it is. The seconds are still the truncated millisUntilFinished / 1000, and the bar still uses millisUntilFinished / (duration * 10), so with a duration of 20 a tick at 10000 ms still shows 10 and sets 50. The class has a small detener method that calls cancel from inside the subclass, which is how this code already uses it. That way I do not depend on cancel being accessible from outside the helper.

I also want each run to check that it is still the current one before it touches anything. Cancelling should be enough, but a tick or finish that is already on its way when the stop happens would otherwise slip through, and how the helper handles that still has to be checked. Comparing cuentaAtras with this makes the answer independent of the helper: a run that has been stopped cannot update the label, overwrite timeRemaining or end the exercise. It does mean the field must be assigned before start is called.

Continue while a run is active becomes a no-op for the clock only. The listener still animates the GIF and still speaks the resume text when voice is on, because that feedback is harmless and nobody asks for it to go. I leave the field set after a run finishes, so a continue tap in the brief moment before MFinal appears finds a non-null run and does not start another. A later onPause clears it, and cancelling a finished timer should be harmless.

A few comments have to follow the code. The header says that flags are turned into a cancel by the ticks, the note on timeRemaining says it is 0 until a tick runs, and the pause and back listeners both explain a wait for the next tick. All of these become false. The explanation that ticks need textView, progressBar and ttsManager assigned first still holds, so the first run still starts at the end of onCreateView.

Tests should pin down the counts and the timing. Tapping continue twice during a run should give one ending. Pausing and continuing within 100 ms should leave one run that starts from the stored remainder. Pausing, opening info, going back or backgrounding after the last tick should give no ending at all. A stop before the first tick followed by continue should run the full length, 20000 ms for a duration of 20. An undisturbed run should show the same seconds and bar values as today and end once.

@@ -1,7 +1,7 @@
 /*
- * Shows the final timed exercise of Dia14, numbered 15, using the same countdown scheme as the
- * earlier steps. Pausing, info and leaving set flags that the 100 ms ticks turn into a cancel, and
- * continue restarts from the saved remainder. Because no step follows, the forward image is hidden
+ * Shows the final timed exercise of Dia14, numbered 15, with a single countdown that ticks every
+ * 100 ms. Pausing, info and leaving stop it at once, and continue starts it again from the saved
+ * remainder. Because no step follows, the forward image is hidden
  * and no next name is kept. Back returns to P15. When the time runs out, onCountdownFinish shows
  * and speaks the end text, stops the GIF, may whistle and replaces the screen with MFinal.
  */
@@ -49,18 +49,13 @@
      */
     private int duration;
     /**
-     * The info, pause, back and onPause paths set this, and each tick cancels its timer while it
-     * is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only back sets this; continue clears it, so a timer left running after the swap stops
-     * itself.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the most recent unpaused tick, 0 until one runs; continue starts its
-     * timer from this value.
+     * The current run of the countdown, or null while it is stopped. A run that is no longer held
+     * here has no effect on the screen.
+     */
+    private CuentaAtras cuentaAtras = null;
+    /**
+     * Milliseconds left at the most recent tick, the full length until one comes; every run
+     * starts from this value.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -108,7 +103,7 @@
                 gifImageView.stopAnimation();
                 // The detail screen pauses the countdown; after returning, onStart animates the
                 // GIF again, but the time stays frozen until continue.
-                isPaused = true;
+                detenerCuentaAtras();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -129,32 +124,9 @@
             public void onClick(View view) {
                 // Lógica para el botón "continuar"
                 gifImageView.startAnimation();
-                // Resetting both flags first stops the new timer's first tick from cancelling it.
-                isPaused = false;
-                isCanceled = false;
                 // Runs only what was left: paused at 5300 ms, it counts 5300 ms more, still
                 // measured against the full duration.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancellation waits for a tick, so it comes up to 100 ms after the
-                            // flag; the skipped tick leaves timeRemaining unchanged.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                arrancarCuentaAtras();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textToSpeak);
@@ -173,8 +145,8 @@
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
                 }
-                // The running timer stops on its next tick, keeping timeRemaining for continue.
-                isPaused = true;
+                // The countdown stops here, keeping timeRemaining for continue.
+                detenerCuentaAtras();
             }
         });
 
@@ -184,10 +156,8 @@
             @Override
             public void onClick(View view) {
                 // Lógica para el botón atrás left
-                isPaused = true;
-                // The old timer cancels itself on its next tick instead of updating this screen's
-                // views after the swap to P15.
-                isCanceled = true;
+                // Stopped before the swap to P15, so it can no longer end this exercise.
+                detenerCuentaAtras();
                 if (sharedPref.getBoolean("voz", true)) {
                     String preText = getResources().getString(R.string.pausa);
                     String text = ejercicio;
@@ -214,37 +184,12 @@
         ttsManager.init(getContext());
 
         // The int product is widened to long: 20 seconds gives 20000 ms.
-        long milliseconds = duration * 1000;
+        timeRemaining = duration * 1000;
 
         // Aquí se inicia el countdown
-        CountDownTimer countDownTimer = new CountDownTimer(milliseconds, 100) { // 100 ms = 0.1 sec
-            // Each tick either refreshes the label, the bar and timeRemaining, or cancels when a
-            // flag is set.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Truncating division: 19999 ms left shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Muestra el segundo actual
-
-                    // Calcula el progreso y actualiza el ProgressBar
-                    int progress = (int)(millisUntilFinished / (duration * 10));  // Porcentaje restante: millisUntilFinished / (duración en seg * 10)
-                    // With a duration of 20 the divisor is 200, so 20000 ms gives 100, 10000 gives
-                    // 50 and 199 gives 0.
-                    progressBar.setProgress(progress);
-                    // Guarda el tiempo restante antes de pausar
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Aquí va el código que se ejecuta cuando el contador llega a 0
-                onCountdownFinish();
-            }
-        };
         // Started after textView, progressBar and ttsManager are assigned, because ticks and the
         // finish routine use them.
-        countDownTimer.start();
+        arrancarCuentaAtras();
 
         return view;
     }
@@ -267,7 +212,64 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Backgrounding the app pauses the countdown, and it stays paused until continue.
-        isPaused = true;
+        detenerCuentaAtras();
+    }
+
+    /**
+     * Starts a run from timeRemaining, or does nothing when one is already going.
+     */
+    private void arrancarCuentaAtras() {
+        if (cuentaAtras != null) {
+            return;
+        }
+        // Assigned before start, because each run checks that it is the current one.
+        cuentaAtras = new CuentaAtras(timeRemaining);
+        cuentaAtras.start();
+    }
+
+    private void detenerCuentaAtras() {
+        if (cuentaAtras != null) {
+            cuentaAtras.detener();
+            cuentaAtras = null;
+        }
+    }
+
+    /**
+     * One run of the countdown. Ticks and the finish count only while it is the current run.
+     */
+    private class CuentaAtras extends CountDownTimer {
+
+        CuentaAtras(long milliseconds) {
+            super(milliseconds, 100); // 100 ms = 0.1 sec
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (cuentaAtras != this) {
+                return;
+            }
+            // Truncating division: 19999 ms left shows 19.
+            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Muestra el segundo actual
+
+            // With a duration of 20 the divisor is 200, so 20000 ms gives 100, 10000 gives 50 and
+            // 199 gives 0.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Guarda el tiempo restante antes de pausar
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // The field stays set, so continue cannot start another run after the end.
+            if (cuentaAtras == this) {
+                onCountdownFinish();
+            }
+        }
+
+        void detener() {
+            cancel();
+        }
     }
 
     private void onCountdownFinish() {
